The centered dialog can only show a plain message. It reads the message and title with getString, so styled text a caller puts into the arguments as a CharSequence is lost, and the dialog falls back to the layout's text. There is also no way to ask for HTML markup or for web addresses to be made tappable. As a result, the existing handling for clickable links in the message never has a link to act on. Callers want to show messages with emphasis and working links, for example terms or help pages, in both the normal and the black style. Plain messages must look and behave exactly as they do now.

Today onCreateView pulls "message" and "title" out of the arguments with getString and passes them to setText when they are not empty. Further down, the code checks message.getLinksClickable() and installs LinkMovementMethod so that taps on link spans work. A TextView's linksClickable is true by default, so that movement method is almost always installed. The text it works on, however, is always a plain String with no spans. The link handling is wired up but has nothing to act on.

The cause is the type used to read the arguments. Bundle.getString casts the stored value to String. If a caller stores a SpannableString with putCharSequence, that cast fails, Bundle logs a type warning and returns null. TextUtils.isEmpty(null) is true, so the message keeps the layout's placeholder text instead of the caller's. There is no supported way to pass styled text in. There is also no way to ask the dialog to produce it, whether from markup or from bare addresses in a sentence.

My first step is to read title and message with getCharSequence. A value stored with putString is a String, and String is a CharSequence, so every existing caller gets exactly what it gets today. A value stored with putCharSequence now arrives with its spans intact. TextUtils.isEmpty and TextView.setText both already take CharSequence, so the surrounding checks stay as they are.

Most callers build a Bundle of strings, and building spans in each caller would be tedious. So I also add two optional boolean arguments. One asks for the message to be parsed as HTML. The other asks for web addresses in the message to become links. Both default to false through getBoolean(..., false), so a caller that sets neither sees no change. I expose the key names as public constants, the way callers need to refer to them. The existing keys stay bare string literals, because callers already spell them out and renaming anything there gains nothing.

The conversion goes into a small static helper, buildMessageText, rather than inline. onCreateView is already long, and the order of the two steps matters. HTML parsing runs first, on raw.toString(), because Html.fromHtml takes a String. That means any spans a caller put on the raw text are dropped when the HTML flag is also set. I accept that and say so in a comment: asking for both markup and pre-built spans is contradictory. I use the one-argument Html.fromHtml. It is deprecated on newer platforms but works everywhere, and the file already uses deprecated resource getters such as getDrawable(int) and getColor(int).

Auto-linking has a trap. Linkify.addLinks with a non-zero mask first removes every URLSpan already on the Spannable. If the message came from HTML with an anchor tag, or from a caller's own spans, auto-linking would wipe the links the caller explicitly wanted. So the helper checks for URLSpan instances and only calls Linkify.addLinks(spannable, Linkify.WEB_URLS) when there are none. I limit the mask to web URLs on purpose. Phone numbers and email detection in a camera app's dialog text would likely produce surprising links in version strings or serial-like numbers.

The black style needs one more line. It recolors the message to white, but link spans take their color from the TextView's link text color, not its text color. On the dark panel the default link color would be hard to read. I set message.setLinkTextColor to the same white. That block is still only a recoloring, so its existing comment stays true.

I leave the LinkMovementMethod condition alone. Narrowing it to messages that actually contain links is tempting. But that movement method also makes the TextView scrollable and focusable, and some long plain messages may rely on that today. Changing it would alter behavior for callers that never asked for links. I only widen its comment to say where link spans can now come from.

Two examples. A caller passes message "<b>Low battery</b> Connect the charger" with the HTML flag set. Today the flag is ignored and the dialog shows the tags literally, angle brackets and all. With the new lines it shows "Low battery" in bold followed by the rest of the sentence, and no links. A caller stores a SpannableString carrying a URLSpan via putCharSequence. Today getString returns null and the message shows the layout's default text. With the new lines the spanned text is shown, the link is tappable through the already-installed LinkMovementMethod, and, if the auto-link flag is also set, Linkify is skipped because a URLSpan is present. A caller that uses putString with neither flag, as every current caller does, gets the same String passed straight through to setText.

Edge cases. An empty or missing message still reads as null or empty and leaves the layout text, because the isEmpty check runs before the helper. HTML that parses to an empty result simply shows nothing, which is what the caller asked for. The title also moves to getCharSequence, so a styled title is shown with its spans but is not made clickable. Nothing installs a movement method on tvTitle, and the title is not meant to hold links. The one-button and two-button paths are untouched. The file's header comment, which says exactly which arguments are read, has to be reworded to mention the new format flags.

The existing dialog fragment tests are the natural home for checks. They should cover several cases. A plain putString message is set unchanged and has no spans. The HTML flag turns markup into bold or anchor spans. The auto-link flag adds a URLSpan over a web address in plain text. Auto-linking leaves an HTML anchor's URLSpan in place rather than replacing it. A CharSequence message keeps its spans. With the black style, the message's link text color is white.

@@ -1,6 +1,7 @@
 /*
  * Centered message dialog built on DimPanelFragment: onCreateView reads the title, message, button
- * texts and two style flags from the arguments and adjusts the inflated views once. With
+ * texts, two style flags and two message format flags from the arguments and adjusts the inflated
+ * views once. With
  * one_button set, only the middle button shows, and its clicks reach
  * DimPanelFragment.onMiddleClick, which goes to the ActionListener. Otherwise the left and right
  * buttons follow DimPanelFragment's click rules.
@@ -8,8 +9,12 @@
 package com.briralin.camera.ui.main.widget.fragment;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
  * 屏幕中央弹出的Dialog，中间放文字，底下放两个按钮或一个中间按钮。
  */
 public class CustomCenterDialogFragment extends DimPanelFragment {
+
+    /** Argument key: when true, the message is parsed as HTML before it is shown. */
+    public static final String KEY_MESSAGE_HTML = "message_html";
+    /** Argument key: when true, web addresses in the message become clickable links. */
+    public static final String KEY_MESSAGE_AUTO_LINK = "message_auto_link";
 
     @Override
     protected int getLayoutId() {
@@ -46,13 +56,16 @@
         View dividerLine = (View) view.findViewById(R.id.dividerLine);
 
         // Arguments must be present. A missing string key reads as null and counts as empty below,
-        // which leaves the layout's text.
-        String msg = getArguments().getString("message");
-        String title = getArguments().getString("title");
+        // which leaves the layout's text. Title and message are read as CharSequence so that
+        // styled text put with putCharSequence keeps its spans; plain putString values still work.
+        CharSequence msg = getArguments().getCharSequence("message");
+        CharSequence title = getArguments().getCharSequence("title");
         String rightButtonText = getArguments().getString("right_button");
         String leftButtonText = getArguments().getString("left_button");
         boolean oneButton = getArguments().getBoolean("one_button", false);
         boolean blackStyle = getArguments().getBoolean("black_style", false);
+        boolean messageHtml = getArguments().getBoolean(KEY_MESSAGE_HTML, false);
+        boolean messageAutoLink = getArguments().getBoolean(KEY_MESSAGE_AUTO_LINK, false);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
@@ -61,7 +74,7 @@
             message.setTextSize(13);
         }
         if (!TextUtils.isEmpty(msg))
-            message.setText(msg);
+            message.setText(buildMessageText(msg, messageHtml, messageAutoLink));
 
         // 黑色风格的dialog.
         if (blackStyle) {
@@ -69,6 +82,8 @@
             // while this block leaves layout and visibility untouched.
             llDialog.setBackground(getResources().getDrawable(R.drawable.black_rectangle_bg));
             message.setTextColor(getResources().getColor(R.color.white));
+            // Links in the message would otherwise keep the default link color on the dark panel.
+            message.setLinkTextColor(getResources().getColor(R.color.white));
             tvTitle.setTextColor(getResources().getColor(R.color.white));
             rightButton.setTextColor(getResources().getColor(R.color.white_80_percent));
             leftButton.setTextColor(getResources().getColor(R.color.white_80_percent));
@@ -95,10 +110,32 @@
 
         if(message.getLinksClickable()){
             // When links in the message are clickable, LinkMovementMethod makes taps on link spans
-            // in the message text act on them.
+            // in the message text act on them. Such spans come from styled message text, from the
+            // HTML flag or from auto-linking.
             message.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         return view;
     }
+
+    /**
+     * Turns the raw message argument into the text to show. With html set, the characters are
+     * parsed as HTML, so tags such as b or a become spans. With autoLink set, web addresses become
+     * URL spans, unless the text already carries URL spans: Linkify would replace those.
+     */
+    private static CharSequence buildMessageText(CharSequence raw, boolean html, boolean autoLink) {
+        CharSequence text = raw;
+        if (html) {
+            // Parsing works on the plain characters, so spans already on raw are not kept.
+            text = Html.fromHtml(raw.toString());
+        }
+        if (autoLink) {
+            SpannableString spannable = new SpannableString(text);
+            if (spannable.getSpans(0, spannable.length(), URLSpan.class).length == 0) {
+                Linkify.addLinks(spannable, Linkify.WEB_URLS);
+                text = spannable;
+            }
+        }
+        return text;
+    }
 }
